In ScreenContent, the body that draws the map spells out the same store-or-reuse sequence six times, once for each callback or effect it keeps between runs. The copies differ only in the group key, the change check and the object that is built. Several locals are misnamed too: `shouldFetch` holds a permission requester and `reloadChanged` holds a function. A slip in one copy, such as a missing `r(false)`, is easy to overlook. Please state that sequence once for the map body, with no change to behaviour, group keys, rebuild conditions or callers.

The map body keeps six objects between runs: a `Callback1` with tag 15, a `LocationPermissionRequester`, the references `storeValue`, `saveLocation` and `reload` on the view model, and a `Callback1` with tag 16. Each one goes through the same steps. A group is opened with `V`, a change check runs, `K()` reads the stored value, a new value is built and passed to `f0` if needed, and `r(false)` closes the group.

Only three things vary between the six copies: the integer given to `V`, the check, and the expression that builds the object. Everything else is repeated by hand, so a reader has to compare whole blocks to find out that they agree. A seventh callback would mean copying the block again and remembering both the `f0` call and the closing `r(false)`.

The local names make that comparison harder. `shouldFetch` sounds like a Boolean, but it holds the value from `K()` and then a `LocationPermissionRequester`. `listKey` is the Boolean result of `i(viewModel)`, while `listKeyChanged` is the stored function. `reloadChanged` is likewise the function and not a flag. These temporaries exist only to carry the sequence, so they disappear once the sequence has a single home.

I put the sequence into a private function, `keyedValue`, which takes the composer, the group key, a check and a builder. It opens the group, runs the check, reads `K()`, builds and stores a value if the check is true or the slot is empty, closes the group and returns the value. Each of the six places then states only its key, its check and its object.

The check has to be a lambda rather than a finished Boolean. Today `composerImpl.i(viewModel)` runs after `V(-873878985)` and before `K()`. If the result were an ordinary argument, `i` would run before the group is opened. The composer is probably sensitive to the order in which its calls arrive, so I preserve the sequence `V`, check, `K`, optional `f0`, `r(false)` exactly.

A lambda also settles the difference between the two kinds of check. Five of the places ask `i`, whereas the store behind the action bar asks `g`. I could pass only the key object and let the helper always call `i`, but that would silently change the check for the store. A flag choosing between `i` and `g` would work, yet it reads worse than writing the actual call where it is used.

The check and the `K()` call also have to remain separate statements. If I wrote `isChanged() || composerImpl.K() === R.n_2.a`, the read would be skipped whenever the check is true, whereas the present blocks always perform it. The helper therefore stores the check result in `changed` first and then reads `K()` unconditionally. The comparison with `R.n_2.a` stays an identity comparison, as it is now.

Take a run where nothing is stored yet, so `K()` returns `R.n_2.a`. In the present lines, even if `i(viewModel)` returns false, the second half of the condition is true, a `Callback1(viewModel, 15)` is built, `f0` receives it and `onResult` is that object. In the new lines `changed` is false, `value === R.n_2.a` is true, the builder returns the same kind of object, `f0` receives it and `keyedValue` returns it.

Now take a later run with the same view model, where `i(viewModel)` returns false and `K()` returns the stored callback. Both forms skip `f0` and hand back the stored instance. If the view model is a different one and `i` returns true, both forms ignore the old value, build a callback bound to the new view model and store it. The launcher and the store follow the same rule with their own checks.

I leave the casts at the places that use the values. A generic helper that casts to a type parameter would look tidier, but it would move unchecked casts into a spot where the target type is no longer written out. Each place needs a specific function type, such as `(String, String) -> Unit` for the marker click and `() -> Unit` for the reload, and stating it there keeps that contract readable. The helper simply returns `Any?`.

Two small orderings shift. The cast of `arg` to `ScanRepository` now happens before the first group is opened, because the check needs `viewModel`, and the casts to function types happen after `r(false)` instead of just before it. A wrong `arg` still throws `ClassCastException` at its cast. The function-type casts apply to objects this same code builds, so I do not expect their position to matter.

I make the helper `inline` so that the twelve lambdas it receives do not become extra objects on every run. That matters a little here, since the purpose of these slots is to avoid rebuilding callbacks. The local `empty` loses its last role in this body, because the comparison now lives in the helper, so it goes as well. Other bodies in the class may contain similar sequences, but that still has to be checked, and I keep this step to the map.

Nothing changes for callers. The telemetry helpers construct `ScreenContent(viewModel, state, intStateRef(selectedTab), 4)` and invoke it with padding, a composer and 0, and neither the constructor nor `invoke` changes its signature. The group keys also stay the same numbers, from -873878985 for the result callback to -873833347 for the action bar, so each slot keeps its own identity.

A test should pin down the order and the reuse rule, probably with a composer that records its calls if one can be substituted. For one slot I would expect `V`, the check, `K`, `f0` and `r(false)` on the first run, and the same sequence without `f0` when the key is unchanged. Replacing the view model should rebuild its callbacks, and the action bar slot should still consult `g` rather than `i`. The conditional slots, for the list and for the error content, should open no group when their branch is not taken.

@@ -59,6 +59,29 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * Keeps one value between runs inside its own group. The stored value is reused unless
+     * isChanged returns true or nothing is stored yet; only then is a value from create stored
+     * through f0. isChanged is a lambda because it must run after V and before K. The group is
+     * closed here, so callers add no r call of their own.
+     */
+    private inline fun keyedValue(
+        composerImpl: R.s_2,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.V(groupKey)
+        val changed = isChanged()
+        var value = composerImpl.K()
+        if (changed || value === R.n_2.a) {
+            value = create()
+            composerImpl.f0(value)
+        }
+        composerImpl.r(false)
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any kind other than 0 to 6 falls to the final branch, which has no skip check.
@@ -479,48 +502,29 @@
             // ListRowModel(4) is built on every run and, together with onResult, passed to
             // Y7.a_2.D.
             val itemsFlow = ListRowModel(4)
-            composerImpl.V(-873878985)
             val viewModel = arg as ScanRepository
-            val viewModelChanged = composerImpl.i(viewModel)
-            var onItemClick = composerImpl.K()
-            val empty = R.n_2.a
             // The Callback1 with tag 15 is bound to the current ScanRepository. It is rebuilt when
             // i reports a different instance.
-            if (viewModelChanged || onItemClick === empty) {
-                onItemClick = Callback1(viewModel, 15)
-                composerImpl.f0(onItemClick)
-            }
-            val onResult = onItemClick as (Any?) -> Unit
-            composerImpl.r(false)
+            val onResult = keyedValue(composerImpl, -873878985, { composerImpl.i(viewModel) }) {
+                Callback1(viewModel, 15)
+            } as (Any?) -> Unit
             // The value returned by D keys the LocationPermissionRequester below. A new launcher
             // produces a new requester object.
             val launcher = Y7.a_2.D(itemsFlow, onResult, composerImpl, 0)
-            composerImpl.V(-873875663)
-            val launcherChanged = composerImpl.i(launcher)
-            var shouldFetch = composerImpl.K()
-            if (launcherChanged || shouldFetch === empty) {
-                shouldFetch = LocationPermissionRequester(launcher, null)
-                composerImpl.f0(shouldFetch)
-            }
-            val requestEffect = shouldFetch as (Any?, Any?) -> Any?
-            composerImpl.r(false)
+            val requestEffect = keyedValue(composerImpl, -873875663, { composerImpl.i(launcher) }) {
+                LocationPermissionRequester(launcher, null)
+            } as (Any?, Any?) -> Any?
             // The requester is handed to R.e_2.f together with Unit before the map is drawn.
             R.e_2.f(composerImpl, Unit, requestEffect)
             val baseModifier = d0.l_2.a
             val mapModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues)
             val mapState = owner as PlacesState
             val mapInfo = mapState.mapInformation
-            composerImpl.V(-873865734)
-            val markerOwnerChanged = composerImpl.i(viewModel)
-            var onClick = composerImpl.K()
-            if (markerOwnerChanged || onClick === empty) {
-                // A marker click calls storeValue with two strings on the same object used as
-                // ScanRepository.
-                onClick = viewModel::storeValue
-                composerImpl.f0(onClick)
-            }
-            val onMarkerClick = onClick as (String, String) -> Unit
-            composerImpl.r(false)
+            // A marker click calls storeValue with two strings on the same object used as
+            // ScanRepository.
+            val onMarkerClick = keyedValue(composerImpl, -873865734, { composerImpl.i(viewModel) }) {
+                viewModel::storeValue
+            } as (String, String) -> Unit
             // The map is drawn on every non-skipped run. The list, error and action bar below are
             // emitted after it.
             PlaceMap(mapInfo, mapModifier, onMarkerClick, composerImpl, 0)
@@ -547,17 +551,11 @@
             if (shouldShowList) {
                 val listModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues)
                     .d(androidx.compose.foundation.layout.c_2.c)
-                composerImpl.V(-873854892)
-                val listKey = composerImpl.i(viewModel)
-                var listKeyChanged = composerImpl.K()
-                if (listKey || listKeyChanged === empty) {
-                    // saveLocation takes two strings and is rebuilt only when the view model
-                    // instance changes.
-                    listKeyChanged = viewModel::saveLocation
-                    composerImpl.f0(listKeyChanged)
-                }
-                val clickCallback = listKeyChanged as (String, String) -> Unit
-                composerImpl.r(false)
+                // saveLocation takes two strings and is rebuilt only when the view model
+                // instance changes.
+                val clickCallback = keyedValue(composerImpl, -873854892, { composerImpl.i(viewModel) }) {
+                    viewModel::saveLocation
+                } as (String, String) -> Unit
                 // arg is cast to PlacesViewModel here as well as ScanRepository above, so the
                 // object passed in must be both types.
                 ComposeHelpersCalls.PlacesContent(owner as PlacesState, clickCallback, viewModel as PlacesViewModel, listModifier, composerImpl, 0)
@@ -574,17 +572,11 @@
                 // The error content uses the padded base modifier, without the c_2.c applied to
                 // the list.
                 val errorScreenModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, paddingValues)
-                composerImpl.V(-873844594)
-                val errorKey = composerImpl.i(viewModel)
-                var reloadChanged = composerImpl.K()
-                if (errorKey || reloadChanged === empty) {
-                    // This reload comes from the same arg object, so the retry goes to
-                    // ScanRepository's reload.
-                    reloadChanged = viewModel::reload
-                    composerImpl.f0(reloadChanged)
-                }
-                val reloadLambda = reloadChanged as () -> Unit
-                composerImpl.r(false)
+                // This reload comes from the same arg object, so the retry goes to
+                // ScanRepository's reload.
+                val reloadLambda = keyedValue(composerImpl, -873844594, { composerImpl.i(viewModel) }) {
+                    viewModel::reload
+                } as () -> Unit
                 ButtonGroup.content(errorScreenModifier, null, null, null, null, null, reloadLambda, composerImpl, 0x00C00000, 62)
             }
             composerImpl.r(false)
@@ -594,17 +586,11 @@
             val itemCountActionBar = store.g()
             val actionBarLabel = Dc.r_2.I(composerImpl, 2131820618)
             val actionBarSubtitle = Dc.r_2.I(composerImpl, 2131820812)
-            composerImpl.V(-873833347)
             // This reuse check uses g on the store, where the view model checks above use i. The
             // Callback1 with tag 16 is rebuilt when g reports a change.
-            val storeChanged = composerImpl.g(store)
-            var actionBarAction = composerImpl.K()
-            if (storeChanged || actionBarAction === empty) {
-                actionBarAction = Callback1(store, 16)
-                composerImpl.f0(actionBarAction)
-            }
-            val listKeyUpdated = actionBarAction as (Any?) -> Unit
-            composerImpl.r(false)
+            val listKeyUpdated = keyedValue(composerImpl, -873833347, { composerImpl.g(store) }) {
+                Callback1(store, 16)
+            } as (Any?) -> Unit
             // The action bar receives the count, 0, two string resources, the padded modifier and
             // the store callback.
             UpsellScreenAction(itemCountActionBar, 0, composerImpl, actionBarModifier, actionBarLabel, actionBarSubtitle, listKeyUpdated)
